The defaults for creating an alarm definition without all of its values are repeated across the create and post-create overloads. The default alarm id of 0 is written out in four separate calls, and the false and null defaults in two. Anyone changing a default has to find every copy, and the post-create copies only feed a method that does nothing. Each default should be stated once, and post-create should carry no values that have no effect. Definitions created through any of the existing forms must hold exactly the same values as today, and all existing signatures must stay.

The short create forms each call the seven-argument ejbCreate directly. The three-argument one passes 0, false, null and null around its own arguments, and the six-argument one passes 0 in front of its own. So the default alarm_id is decided twice on the create side, although the six-argument form already expresses that decision and the three-argument form could rely on it.

The post-create side repeats the whole arrangement. The three-argument ejbPostCreate passes 0, false, null and null, the six-argument one passes 0, and both calls end in a seven-argument method whose own comment says it is empty. Those values never reach a field. They look meaningful, though, and the comment in the three-argument form even promises the same defaults as the matching ejbCreate, which is a promise someone then has to keep for no benefit.

On the create side I let each form add only what it alone lacks. The three-argument form supplies false, null and null and calls the six-argument form, which supplies the 0 and calls the seven-argument form. Overload resolution is not in doubt: a call with six arguments can only match the one ejbCreate that takes six, so the bare nulls for the Timestamp and the char array cause no ambiguity. The return value is handed back through one more call and is otherwise untouched.

On the post-create side I make the two short bodies empty instead of chaining them the same way. Chaining would get rid of one copy of the 0 but keep a second set of defaults whose only destination is a method that does nothing. I also considered named constants for the defaults, but constants would leave the three-argument form choosing an alarm_id that the six-argument form already chooses. They would also add names to a class whose public fields are its state. The overloads themselves have to stay, because an entity bean needs an ejbPostCreate to match each ejbCreate.

Take "d1", 7 and "v2" through the three-argument create. Today it calls ejbCreate(0, "d1", 7, "v2", false, null, null) in one step. Afterwards it calls ejbCreate("d1", 7, "v2", false, null, null), which in turn calls ejbCreate(0, "d1", 7, "v2", false, null, null). The final call is identical, so the stored values are too. For the same three values, the matching post-create today calls the empty seven-argument method with 0, false, null and null; afterwards it simply returns, with the same lack of effect.

The six-argument create does not change its behaviour. Given "d1", 7, "v2", true, a timestamp and a document array, it still passes 0 first and the other six arguments as they came, including the same array reference. Only its comment grows, because it is now the one place that picks the default alarm_id and the three-argument form depends on it.

The one case where the route matters is a subclass. If one overrides the six-argument ejbCreate, the three-argument form would now pass through that override, and an override of the seven-argument ejbPostCreate would no longer be reached from the short forms. That is probably not done for a bean like this, but it still has to be checked against any subclasses in the program or classes the container derives. The declared exceptions stay on every overload, so code that catches CreateException or RemoteException around these calls still compiles.

A test should create a bean through the three-argument form and pin all seven fields: alarm_id 0, the three given values, is_active false, and null for time_stamp and xml_document. A second should use the six-argument form with is_active true and check that alarm_id is 0 and the rest arrives unchanged. A third can call each ejbPostCreate after a create and confirm that no field moves. The class comment needs rewording as well, so that it describes the stepwise defaults and says that the post-create overloads are empty.

@@ -1,10 +1,11 @@
 /*
  * Entity bean implementation that keeps one alarm definition in public fields. Every create
- * overload ends in the seven-argument ejbCreate, which copies its arguments into the fields. The
- * shorter forms set alarm_id to 0, and the three-argument form also sets is_active to false and
- * time_stamp and xml_document to null. Apart from the two context setters, every lifecycle
- * callback is empty, so the bean never reads or writes storage itself. The getters and setters
- * back the remote AlarmDefinition view.
+ * overload ends in the seven-argument ejbCreate, which copies its arguments into the fields. Each
+ * shorter form supplies only its own defaults and hands on to the next longer one: the
+ * three-argument form sets is_active to false and time_stamp and xml_document to null, and the
+ * six-argument form sets alarm_id to 0. The post-create overloads are all empty. Apart from the
+ * two context setters, every lifecycle callback is empty too, so the bean never reads or writes
+ * storage itself. The getters and setters back the remote AlarmDefinition view.
  */
 package com.renlalio.metrica.alarms.alarmservice.persistence;
 
@@ -66,10 +67,11 @@
                                String version_id)
                         											 throws CreateException,
                         															java.rmi.RemoteException {
-                // Example: the arguments "d1", 7, "v2" are stored as alarm_id 0, definition_id
-                // "d1", context_id 7, version_id "v2", is_active false, time_stamp null and
-                // xml_document null.
-                return ejbCreate(0, definition_id, context_id, version_id, false, null, null);
+                // Defaults is_active, time_stamp and xml_document; the six-argument form adds the
+                // default alarm_id. Example: the arguments "d1", 7, "v2" are stored as alarm_id 0,
+                // definition_id "d1", context_id 7, version_id "v2", is_active false, time_stamp
+                // null and xml_document null.
+                return ejbCreate(definition_id, context_id, version_id, false, null, null);
     }
 
     public AlarmDefinitionPK ejbCreate(
@@ -82,12 +84,15 @@
                         											 throws CreateException,
                         															java.rmi.RemoteException {
                 // Only alarm_id is defaulted, to 0; the other six arguments pass through
-                // unchanged.
+                // unchanged. The three-argument form comes through here as well, so this is the
+                // only place that chooses the default alarm_id.
                 return ejbCreate(0, definition_id, context_id, version_id, is_active, time_stamp, xml_document);
     }
 
     /**
-     * Empty, so post-create work is a no-op whichever create form was used.
+     * Empty like the two shorter overloads, so post-create work is a no-op whichever create form
+     * was used. All fields are already set by ejbCreate, so the shorter overloads need neither
+     * defaults nor a call to this one; they exist only to match their ejbCreate.
      */
     public void ejbPostCreate(int alarm_id,
                                String definition_id,
@@ -104,9 +109,6 @@
                                int context_id,
                                String version_id)
                         												throws CreateException, java.rmi.RemoteException {
-                // Supplies the same defaults as the matching ejbCreate, so both short forms end in
-                // the empty seven-argument ejbPostCreate.
-                ejbPostCreate(0, definition_id, context_id, version_id, false, null, null);
     }
 
     public void ejbPostCreate(
@@ -117,7 +119,6 @@
                                Timestamp time_stamp,
                                char[] xml_document)
                         												throws CreateException, java.rmi.RemoteException {
-                ejbPostCreate(0, definition_id, context_id, version_id, is_active, time_stamp, xml_document);
     }
 
     /**
